A token table can be dumped row by row through tableString, but there is no title row to go with it. Each caller wanting a readable dump has to hand-build its own column titles and keep them aligned with the row layout. Any change to the layout then silently breaks those titles. Please provide a header that lines up with the rows for the same column widths.

tableString lays out one row per token. The name, rank, input precedence and stack precedence each go through StringUtil.justifyString with mode 0 and their own width. A single space follows. Then comes the tokenizer state name, padded to typeLen with mode 2. Last is the kind name from getSpecificTypeString, followed by a trailing space and no padding. A dump made of these rows is hard to read because nothing tells the reader which number is the rank and which is a precedence. Three adjacent integer columns look much the same. The parameter called typeLen actually sizes the state column, not the kind column, which makes it even easier to get hand-made titles wrong.

The natural place for a title row is right beside tableString in this class, as a static method that takes the same five widths. It should build the titles with exactly the same calls: mode 0 for the first four columns, the lone space, mode 2 for the state column in the typeLen slot, and an unpadded kind title with a trailing space. Whatever justifyString does with modes 0 and 2, the titles then line up with the data by construction. I keep it static because the header describes the layout, not any one token. I also leave the row format alone, since existing dumps and anything comparing them should not change. One alternative is to make tableString optionally emit the header itself, but that mixes two different outputs into one call and forces every row call to carry an extra argument.

The titles are Name, Rank, InPrec, StackPrec, State and Type. If a caller passes a width smaller than a title, the title is handled the same way justifyString handles any over-long value. That is probably truncation or overflow, and the rows suffer the same fate with long values, so the two stay consistent. Callers that size the columns to the widest token name should also allow for the title width if they want the header untouched. That is their choice and needs nothing here.

Take widths of 10, 6, 8, 10 and 12 and a token named "x" with rank 1. Today the row is "x" justified to 10 characters, then "1" to 6, and so on, and there is nothing to put above it. With the new method the header is "Name" justified to 10, "Rank" to 6, "InPrec" to 8, "StackPrec" to 10, a space, "State" justified to 12 with mode 2, and then "Type ". So "Name" sits over "x" and "Rank" over "1", each padded the same way.

The class comment says tableString renders a row for a dump. It should also mention the matching title row so the pair is discoverable. A test should build a header and a row with identical widths and check that each column starts at the same offset in both strings. It should also check that the header ends with "Type " just as a row ends with the kind name and a space.

@@ -4,7 +4,7 @@
  * Token the evaluator uses. Number, string and boolean literals become value tokens; operators,
  * unary and function names become TokenFunction; variables go through TokenVariable. Punctuation
  * and unknown kinds raise TokenConversionException. tableString renders one fixed-width row of
- * these fields for a dump.
+ * these fields for a dump, and tableHeader renders the matching title row for the same widths.
  */
 package com.minozo.eval;
 
@@ -174,4 +174,27 @@
 		sb.append(getSpecificTypeString() + " ");
 		return sb.toString();
 		}
+	/**
+	 * Column titles for a dump made of tableString rows. Given the same widths as tableString,
+	 * each title is justified exactly as its column is, the state title in the typeLen column
+	 * with mode 2, and the kind title appended unpadded with a trailing space.
+	 */
+	public static String tableHeader(
+		final int nameLen,
+		final int rankLen,
+		final int inPrecLen,
+		final int stackPrecLen,
+		final int typeLen)
+		{
+		StringBuffer sb;
+
+		sb = new StringBuffer(StringUtil.justifyString(nameLen, "Name", 0));
+		sb.append(StringUtil.justifyString(rankLen, "Rank", 0));
+		sb.append(StringUtil.justifyString(inPrecLen, "InPrec", 0));
+		sb.append(StringUtil.justifyString(stackPrecLen, "StackPrec", 0));
+		sb.append(" ");
+		sb.append(StringUtil.justifyString(typeLen, "State", 2));
+		sb.append("Type ");
+		return sb.toString();
+		}
 	}
